When the device is online but a balance request fails for a reason other than an HTTP error with a readable `msg` field, the user gets an error with no message at all. Timeouts and HTTP errors with non-JSON bodies should report the failure's own description instead.

In `onError` the message is filled in on only two paths. When the device is offline it gets the localised connection error. When it is online, the failure is an `HttpException` and the error body parses as JSON with a `msg` field, it gets that field. Every other online failure leaves the `GenericError` without a message. That includes a non-HTTP throwable such as a socket timeout or a conversion failure. It also includes an HTTP error whose body is empty, is not JSON, or has no `msg`, because the catch block swallows the exception. The subscriber then receives a `Pair` of null and an error that cannot explain itself. That is the gap: the information is right there in the throwable and gets dropped.

I want to keep the `msg` field as the preferred source, since that is the server's own wording. When it cannot be had, I want to fall back to `throwable.getMessage()`. I could put another `setMessage` call inside the empty catch and an else branch after the `instanceof` check. That would spread the same fallback over two places inside an already nested block. Instead I am pulling the lookup into a small private method. It returns the `msg` value or the throwable's message, and `onError` only decides between that and the offline text. The comment above the block has to be rewritten to describe the fallback.

Edge cases. `getMessage()` can be null. I only call `setMessage` when the result is non-null, so such failures behave exactly as today and whatever default `GenericError` carries is left alone. The offline branch, the `onNext`/`onCompleted` pair and the absence of a downstream `onError` all stay as they are. A test should cover three cases. First, an `HttpException` whose body is `{"msg":"x"}` still yields "x". Second, an `HttpException` with an HTML body yields the exception's message. Third, a connected `SocketTimeoutException("timeout")` yields "timeout".

Examples. Online, a `SocketTimeoutException` with message "timeout": today the error has no message, afterwards it is "timeout". Online, an HTTP 502 with an HTML body: today `new JSONObject` throws, is swallowed, and there is no message. Afterwards the message is the exception's own text, probably the status line Retrofit builds, such as "HTTP 502" with its reason.

@@ -38,17 +38,14 @@
     @Override
     public void onError(Throwable throwable) {
         // When the device is connected and the failure is an HTTP error, the message is read from
-        // the msg field of the JSON error body. A body that can't be read or parsed leaves the
-        // error without a message. When offline, the localised connection error is used instead.
+        // the msg field of the JSON error body. When that field can't be read, or the failure is
+        // not an HTTP error, the throwable's own message is used; if it has none, the error is
+        // left without a message. When offline, the localised connection error is used instead.
         final GenericError error = new GenericError();
         if(NetworkMonitor.getInstance(OrdersRepository.getAppContext(balanceOnSubscribe.repository)).isConnected())  {
-            if(throwable instanceof retrofit2.adapter.rxjava.HttpException){
-                try {
-                    retrofit2.adapter.rxjava.HttpException response = (retrofit2.adapter.rxjava.HttpException)throwable;
-                    error.setMessage((new JSONObject(response.response().errorBody().string())).getString("msg"));
-                } catch (Exception e) {
-
-                }
+            final String message = readErrorMessage(throwable);
+            if(message != null) {
+                error.setMessage(message);
             }
         } else {
             error.setMessage(OrdersRepository.getAppContext(balanceOnSubscribe.repository).getString(R.string.connection_error));
@@ -118,4 +115,16 @@
             return;
         }
     }
+
+    private String readErrorMessage(Throwable throwable) {
+        if(throwable instanceof retrofit2.adapter.rxjava.HttpException){
+            try {
+                retrofit2.adapter.rxjava.HttpException response = (retrofit2.adapter.rxjava.HttpException)throwable;
+                return (new JSONObject(response.response().errorBody().string())).getString("msg");
+            } catch (Exception e) {
+
+            }
+        }
+        return throwable.getMessage();
+    }
 }
